Finding the install location goes wrong when the installation path contains characters that have to be escaped in a URL. When the classes are loaded from a directory, only encoded spaces are turned back into real characters, so a directory such as "my#app" or one with accented letters comes back still escaped and does not exist. When loaded from a jar, a directory name containing '#' or '?' cuts the returned path short. `findMyself` and `findHome` should return the real path on disk in both cases, decoded the same way.

`determineMyself` asks the class loader for the resource URL of this class and turns it into a `File`. It handles two protocols. For a file: URL it takes the file part, strips the class resource name to leave the classes root, and then only replaces "%20" with a space. For a jar: URL it protects '+', cuts the file part at the last "!", runs the whole string through `URLDecoder`, builds a new `URL` from the decoded text and takes its file part.

Both branches get decoding wrong, in different ways. In the file branch every escape other than "%20" survives. The path "/opt/my#app/classes/" arrives as "file:/opt/my%23app/classes/com/bea/plateng/common/comdev/ComdevHelper.class". Today that yields the `File` "/opt/my%23app/classes/", which does not exist. Non-ASCII directory names, encoded as UTF-8 escapes such as "%C3%A9", have the same problem.

In the jar branch the order is the problem. It decodes first and parses afterwards. With "file:/opt/my%23app/lib/x.jar!/com/..." the decoded text is "file:/opt/my#app/lib/x.jar". The `URL` constructor then reads "#app/lib/x.jar" as a fragment, so `getFile()` gives "/opt/my". A decoded '?' likewise becomes the start of a query. `findHome` then climbs from a wrong directory and reports a home that has nothing to do with the installation.

The fix is to parse while the text is still encoded and decode only the path. In the jar branch I build the `URL` from the undecoded "file:/..." string and decode what `getFile()` returns. Escaped '#' and '?' are then still "%23" and "%3F" when the URL is parsed, so they stay inside the path. In the file branch I use the same decoding instead of the single "%20" replacement. So that both branches cannot drift apart again, the decoding goes into one small private helper. It keeps the existing '+' protection, because in a URL path '+' is a literal plus, not a form-encoded space, and `URLDecoder` would otherwise turn it into a space.

I considered only extending the `replaceAll` in the file branch with more escapes. That would never be complete and would still miss multi-byte UTF-8 sequences. I also considered converting through `URI` and `new File(URI)`. The jar branch already relies on `URLDecoder` with "UTF-8", though, and `new File(URI)` is strict about URI shape, for example it rejects an authority part. Reusing the decoder the file already uses keeps behaviour predictable.

With the new lines the examples work out as follows. The file case gives "/opt/my#app/classes/". The jar case parses "file:/opt/my%23app/lib/x.jar", takes "/opt/my%23app/lib/x.jar" as its file part, and decodes that to "/opt/my#app/lib/x.jar". `findHome` then climbs to "/opt". Ordinary paths without escapes come out exactly as before. Paths with spaces too: "%20" decodes to a space in both branches, as it did. On Windows the file part still looks like "/C:/Program%20Files/...", and decoding leaves the same "/C:/Program Files/..." form that was produced before.

There are some edge cases. A path containing a literal '+' stays '+' in both branches; before, the file branch also kept it, and the jar branch protected it the same way. An escaped "%2B" in a file: URL now becomes '+', where before it stayed escaped, which is the correct on-disk name. The class resource name contains no escapable characters, so looking it up with `lastIndexOf` on the still-encoded string keeps working. The '!' separator is still searched for before decoding, so an escaped "%21" in a directory name is not mistaken for the separator. A malformed escape would make `URLDecoder` throw `IllegalArgumentException`. The jar branch already carried that risk, and class loader URLs encode a literal '%' as "%25", so I accept it. The declared exceptions stay `MalformedURLException` and `UnsupportedEncodingException`, caught as before, and other protocols still give null.

A test should pin down the resource URL to `File` conversion for both protocols. It should cover a directory with "#", one with "?" in escaped form, one with a UTF-8 escaped letter, one with a space and one with a literal '+', and check that the decoded path matches the real directory name. It should also check that a plain path without escapes is unchanged.

@@ -206,25 +206,26 @@
             String className = (comdevHelperClass == null ? (comdevHelperClass = classForName("com.bea.plateng.common.comdev.ComdevHelper")) :  comdevHelperClass).getName().replace('.', '/') + ".class";
           	URL classResource = systemClassLoader.getResource(className);
             String fileComponent = classResource.getFile();
-            // For a file: URL, strip the class path to leave the classes root. Only %20 is decoded
-            // on this branch.
+            // For a file: URL, strip the class path to leave the classes root, then decode all
+            // escapes of the remaining path with the same rules as the jar branch.
             if (classResource.getProtocol().equals("file")) {
                 int classFileIndex = fileComponent.lastIndexOf(className);
                 if (classFileIndex != -1) {
                     fileComponent = fileComponent.substring(0, classFileIndex);
                 }
-                File classFilesDir = new File(fileComponent.replaceAll("%20", " "));
+                File classFilesDir = new File(decodeUrlPath(fileComponent));
                 return classFilesDir;
             } else if (classResource.getProtocol().equals("jar")) {
                 // A jar: URL file part looks like "file:/x/y.jar!/com/.../ComdevHelper.class".
-                // Cutting at the last "!" and decoding leaves a file: URL for the jar.
-                fileComponent = fileComponent.replace("+", "%2B");
+                // Cutting at the last "!" leaves a file: URL for the jar. It is parsed while still
+                // encoded, so an escaped '#' or '?' in a directory name is not taken as a fragment
+                // or query; only its path is decoded afterwards.
                 int classSeparatorIndex = fileComponent.lastIndexOf("!");
                 if (classSeparatorIndex != -1) {
                   fileComponent = fileComponent.substring(0, classSeparatorIndex);   
                 }
-                URL u = new URL(URLDecoder.decode(fileComponent, "UTF-8"));            
-                File jarFile = new File(u.getFile());
+                URL u = new URL(fileComponent);
+                File jarFile = new File(decodeUrlPath(u.getFile()));
                 return jarFile;           
             }
 
@@ -238,6 +239,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * Decode the escapes of a URL path into the file system path. A literal '+' is kept,
+     * since in a URL path it does not stand for a space as it would in form data.
+     *
+     *@param path the still encoded path part of a URL
+     *@return the decoded path
+     */
+    private static String decodeUrlPath(String path) throws UnsupportedEncodingException {
+        return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
     }
 
     private static Class classForName(final String className) {
